When a vet treatment is saved with the same date it already had, its event groups never receive the date. The event-group update gets a null date in that case. So a caller has no way to realign event groups whose dates no longer match an unchanged treatment date, short of editing the date twice.

Callers should be able to ask for the date to be pushed to the treatment's event groups on every save. Callers that don't ask must behave exactly as today: the date is passed only when it actually changes.

Today `localExecute` compares the stored treatment's date with the one in the params. It stores the result in `dateChanged` and hands `UpdateEventGroupList` the new date only when that flag is true; otherwise it passes null. That is a sensible default, since re-dating every event group on every save would be wasteful. But the rule is fixed, and nothing in `CSParams` can override it.

The gap appears when the treatment's date is right but the event groups tied to it have drifted. That can probably happen when they are edited or created through another path. Re-saving the treatment with the correct date does nothing for them, because equal dates always collapse to null. The only workaround is to change the date and change it back, which means two writes and two sync rounds.

I want an opt-in flag on `CSParams` that forces the new date through. The two-argument constructor is what the edit presenter calls today, and the Dagger-generated code only touches the use case's own constructor. So I keep that two-argument signature and have it delegate to a new three-argument constructor with the flag set to false. Existing callers compile unchanged and keep today's behaviour.

I considered two other routes. One is a setter on the use case itself. The other is a separate use case that only pushes dates to event groups. The setter would put request state on an injected object that is reused between calls, while everything else per-call already lives in `CSParams`. A separate use case would duplicate the read-old, write-new, refresh-groups sequence that `localExecute` already owns. A field on the params object is the smallest change that fits how this class is driven.

In `localExecute` I combine the flag with the comparison using a short-circuiting or. When the flag is set, the date comparison never runs. This has one deliberate side effect. If the stored treatment has a null date, the current line throws `NullPointerException` on `getDate().equals(...)`, and with the flag set that call is simply skipped. Without the flag, the null-date behaviour is exactly as before. The comment above the comparison describes the null cases, so it needs rewording to say when they apply. The comment above the `fecha` assignment also needs to mention the forced case. I rename the local to `passDate`, because "changed" would be false when propagation is forced.

Some examples. Suppose the stored date is 2024-03-01 and the params date is 2024-03-01. Under the current lines, and under the two-argument constructor afterwards, `fecha` is null. With the flag set, `fecha` is 2024-03-01. Suppose the stored date is 2024-03-01 and the new one is 2024-03-08: every variant passes 2024-03-08. Suppose the stored date is null and the new one is 2024-03-05: today this throws, and with the flag set it passes 2024-03-05.

One edge case needs thought: forcing propagation when the new date itself is null. `fecha` is then null, which `UpdateEventGroupList` probably reads the same way as "no change". So forcing a null date has no extra effect, and I am fine with that; there is no meaningful date to push. Validation, the read-before-write through `GetVetTreatment`, the repository update, the old treatment's event groups and the exploitation sales passed along, and the final re-read are all untouched. The file header describes the date rule, so it has to mention the forced case too.

A test should pin down four things. First, the two-argument constructor still yields a null date for `UpdateEventGroupList` when the dates match. Second, the three-argument constructor with true yields the new date when they match. Third, with false it behaves exactly like the two-argument form. Fourth, a stored null date with the flag set no longer throws and passes the new date. It is also worth asserting that the event groups passed along are still the old treatment's.

@@ -2,8 +2,10 @@
  * Use case that saves an edited vet treatment locally and then refreshes the event groups tied to
  * it. localExecute validates the new treatment with Segurata, reads the stored copy through
  * GetVetTreatment before writing, and updates the repository. It then hands UpdateEventGroupList
- * the new date only if it differs from the stored one, together with the old treatment's event
- * groups and the exploitation sales from the params. It returns the treatment read back after both
+ * the new date if it differs from the stored one, or always when the params force date propagation,
+ * together with the old treatment's event groups and the exploitation sales from the params. Forcing
+ * lets a caller realign event groups whose dates drifted from an unchanged treatment date. It
+ * returns the treatment read back after both
  * writes. setParams must be called with a CSParams first, since every step reads getParams().
  */
 package net.zalvitro.domain.usecases.vettreatment;
@@ -53,12 +55,16 @@
         // replaces, including its date and event groups.
         VetTreatment oldVetTreatment = getVetTreatment();
         VetTreatment newVetTreatment = getParams().vetTreatment;
-        // A null stored date throws NullPointerException here. A null new date with a non-null
-        // stored date counts as changed, because equals(null) is false.
-        boolean dateChanged = !oldVetTreatment.getDate().equals(newVetTreatment.getDate());
+        // When propagation is forced the dates are not compared, so a null stored date is
+        // tolerated. Otherwise a null stored date throws NullPointerException here, and a null
+        // new date with a non-null stored date counts as changed, because equals(null) is false.
+        boolean forceDate = getParams().propagateDate;
+        boolean passDate = forceDate
+                || !oldVetTreatment.getDate().equals(newVetTreatment.getDate());
         vetTreatmentController.update(newVetTreatment);
-        // null is passed when the dates are equal, otherwise the new date.
-        LocalDate fecha = dateChanged ? newVetTreatment.getDate() : null;
+        // null is passed when the dates are equal and propagation is not forced, otherwise the
+        // new date.
+        LocalDate fecha = passDate ? newVetTreatment.getDate() : null;
         updateEventGroupList.setParams(new UpdateEventGroupList.CSParams(fecha,
                 oldVetTreatment.getEventGroups(), getParams().exploitationSales));
         updateEventGroupList.localExecute();
@@ -82,10 +88,25 @@
     public static class CSParams {
         List<EventGroup> exploitationSales;
         VetTreatment vetTreatment;
+        // When true, the new date reaches UpdateEventGroupList even if it equals the stored one.
+        boolean propagateDate;
 
+        /**
+         * Passes the new date to the event groups only when it differs from the stored one.
+         */
         public CSParams(List<EventGroup> exploitationSales, VetTreatment vetTreatment) {
+            this(exploitationSales, vetTreatment, false);
+        }
+
+        /**
+         * With propagateDate set, the new date is passed to the event groups even when it equals
+         * the stored one, which realigns event groups whose dates no longer match the treatment.
+         */
+        public CSParams(List<EventGroup> exploitationSales, VetTreatment vetTreatment,
+                        boolean propagateDate) {
             this.exploitationSales = exploitationSales;
             this.vetTreatment = vetTreatment;
+            this.propagateDate = propagateDate;
         }
     }
 }
